Hiding or showing a terrain tileset on one thread while others load tiles or toggle it is unreliable. Loading threads may keep acting on the old state, and listeners can miss a change or hear it twice. Every switch should take effect promptly and be reported exactly once.

The visible field is a plain boolean, and setVisible writes it with no synchronization. A wrapper like this is probably toggled from the user interface while tiles are requested on loading threads, though I still have to check which threads really call it. Under the Java memory model, a thread that reads a plain field has no guarantee of ever seeing another thread's write. A hidden tileset could therefore go on being treated as visible.

setVisible has a second weakness. It reads the old value, stores the new one, then reads the field again for the event, and another call can slip in between any of these steps. Start from visible, with thread A calling setVisible(false) and thread B calling setVisible(true). If B runs completely after A's store but before A's last read, B fires false to true, while A fires true to true, which PropertyChangeSupport drops. Listeners never hear about the hiding. With two simultaneous setVisible(false) calls, both can read true and the same change is announced twice.

Making the field volatile solves the first problem and keeps reads free of locking. It does not make the swap in setVisible atomic, so I put the read and the write under a lock and pass aVisible to the event instead of rereading the field. In the first example A now reports true to false and B false to true. In the second, one call reports true to false and the other has false to false, which is dropped. I use a private lock object because the superclass or outside code might synchronize on the tileset itself, and a toggle should not wait for that.

I fire after releasing the lock, so a slow listener cannot hold up another toggle. The cost is that events from overlapping calls can still arrive out of order, so a listener that needs the current state should ask isVisible. Single-threaded callers get the same events as before. A test should pin down that repeating a value notifies nobody, and that once many toggling threads have all finished, the number of events to false and to true differs by no more than one.

@@ -18,9 +18,14 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     /**
      * Starts visible, so a new wrapper behaves like its delegate until setVisible(false) is
-     * called.
+     * called. Volatile, because tiles may be requested on other threads than the one that calls
+     * setVisible.
      */
-    private boolean visible = true;
+    private volatile boolean visible = true;
+    /**
+     * Makes the swap of the flag in setVisible atomic. Readers of the flag do not need it.
+     */
+    private final Object visibleLock = new Object();
 
     public VisibilityTileset(com.luciad.earth.tileset.ILcdEarthTileSet delegate) {
         super(delegate);
@@ -31,11 +36,16 @@
     }
 
     public void setVisible(boolean aVisible) {
-        boolean oldVisible = this.visible;
-        this.visible = aVisible;
+        boolean oldVisible;
+        // One step, so that each change is reported by exactly one call.
+        synchronized (this.visibleLock) {
+            oldVisible = this.visible;
+            this.visible = aVisible;
+        }
         // PropertyChangeSupport skips the event when old and new values are equal, so
-        // setVisible(true) on a visible tileset notifies nobody.
-        this.changeSupport.firePropertyChange("visible", oldVisible, this.visible);
+        // setVisible(true) on a visible tileset notifies nobody. Listeners run outside the lock,
+        // so a slow one does not hold up other callers.
+        this.changeSupport.firePropertyChange("visible", oldVisible, aVisible);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
